The repair status colors exist only inside the status chip's drawing code. A screen that wants to tint something by status has to copy the raw color values, and those copies drift silently if the chip's palette changes. That includes a dashboard tile for "Teslime Hazır", a legend, or a list row accent. We want a plain, non-composable way to ask for a status's color, and for the chip's background tint. The chip itself must keep drawing exactly what it draws today, for every status, including unknown ones.

Today showStatusChip resolves its color with a Java string switch placed in the middle of its composable body, right after the skip test. The switch has eight cases: "Tamirde", "İptal", "Onay Bekleniyor", "Teslim Alındı", "Teslim Edildi", "Test", "Teslime Hazır" and "Teşhis". Each assigns a B0.i_2.h value to the local color. The default branch uses 4285298045L. The chip then derives its background from that color with u_2.b(0.15F, color) and hands the status and the full color to StatusChipContent.

Because the lookup is inlined there, nothing outside the chip can reach it. Elsewhere in the program the dashboard already builds a row for "Teslime Hazır" and passes B0.i_2.h(4279863124L) by hand, which is exactly the chip's value for that status. That is the duplication I want to make unnecessary. Every new screen that colors by status would otherwise repeat it.

The need is a plain static function that takes a status string and returns the same long the chip would pick. I'll call it statusColor. A second function, statusBackground, returns the tint the chip draws behind the label. Neither needs a composer. Both only call B0.i_2.h, u_2.b and H4.l_2.f, and the file already calls those outside any composer argument. So they can be used from view models, list builders or anywhere else that only needs a color value.

I considered exposing the eight colors as separate public constants instead. That would still leave every caller to write its own mapping from status text to constant, and the mapping is the part that drifts. A lookup by status keeps the matching rules in one place. Those rules are exact equals, the dotted and dotless Turkish letters, and the fallback for unknown text. The chip can then be rewritten to call the same function, so the two cannot disagree.

The move has to preserve behaviour exactly. I keep the switch on String, so matching stays by equals. Case, spacing and the Turkish letters must still match character for character, and anything else falls to the default. I keep every color literal as it is, including the shared 4279863124L for "Teslim Edildi" and "Teslime Hazır". The default stays 4285298045L, which is also the "Teslim Alındı" value and the muted text color used in showMessage and showLabeledValue. Inside the new function each case returns directly instead of assigning and breaking. That cannot change which value is chosen, because a string switch only ever enters the one matching case or the default.

Inside showStatusChip the local long color stays declared where it is. It is now assigned from statusColor(status). The code after it still feeds color into the background and into StatusChipContent, so the chip's rendering and its q5.a call are untouched. The skip test, the dirty mask and the restart object built from changed, status and modifier2 are outside the region I touch. They also don't read color, so skipping and recomposition behave as before.

For the background I want one source for the 0.15 factor. Otherwise statusBackground and the chip could drift apart. I'll introduce a private static final float, statusBackgroundFactor, set to 0.15F, and use it in both the chip's u_2.b call and statusBackground. Its name describes only that it is the factor passed to u_2.b, and it claims nothing more about what u_2.b does with it. It is private because callers should ask for the background by status, not rebuild it. The existing lowercase naming of decimalFormat and wholeFormat suggests lower camel case for this static field too.

Null handling needs a decision. The chip starts with H4.l_2.f(status, "status"), so a null status already fails there before the switch. A switch on a null String would also throw, but with a less helpful message. So statusColor begins with the same H4.l_2.f(status, "status") check, matching the file's style for required parameters. statusBackground passes its argument straight into statusColor and inherits that check. I am not treating null as the fallback. That would make the plain function more lenient than the chip, and the goal is that both agree.

Two examples show the result. Today showStatusChip with "Tamirde" picks B0.i_2.h(4279592384L) and a background of u_2.b(0.15F, that value). With the new lines the chip picks statusColor("Tamirde"), which returns B0.i_2.h(4279592384L). Its background is u_2.b(statusBackgroundFactor, that value), and statusBackgroundFactor is 0.15F, so the drawn chip is identical. A caller can now get the same long from statusColor("Tamirde") without composing anything. A padded " Tamirde" or a lower-case "tamirde" gave B0.i_2.h(4285298045L) before and gives it now, both in the chip and from statusColor. I leave trimming or case folding out of scope deliberately, because that would change what the chip draws.

Some comments become false and must be mended. The class header lists the widgets and the two currency formatters. It should now also mention the status color lookup. The comment in showMessage says 4285298045L is the fallback chip color in showStatusChip. That value now lives as the default in statusColor, which the chip calls, so the comment should say so. The comment above the chip's background mentions 0.15 and will name the shared factor. The old comments that sat inside the chip's switch move into statusColor's documentation: exact equals matching, the shared value for the two "Teslim" statuses and the muted fallback. The StatusBadge comment says its colors are those of showStatusChip. That remains true, and I'll point it at statusColor as the place they are defined.

Nothing about the existing callers changes. StatusBadge and showStatusChip keep their signatures and flag handling. The dashboard rows keep passing their own colors, and I don't touch other files. The new functions are purely additive public members. formatLira, formatWhole, decimalFormat and wholeFormat are untouched, so the report and kasa screens keep their formatting.

A test should pin down the contract that matters most: equality with the chip's old palette. For each of the eight status strings, statusColor should return the B0.i_2.h value listed in the old switch. "Teslim Edildi" and "Teslime Hazır" should return the same value. An unknown string, a padded string and a string differing only in the dotted capital İ should all return B0.i_2.h(4285298045L). statusBackground(s) should equal u_2.b(0.15F, statusColor(s)) for a known and an unknown status. statusColor(null) should throw from the parameter check rather than from the switch.

I place the new functions after showStatusChip and before the currency formatters. The composables come first, then the plain helpers, and the two status helpers stay beside the chip they serve. The private factor goes next to the other static fields at the top, ahead of the static initializer that builds the number formats. As a compile-time float constant it needs no initialization order of its own.

@@ -1,6 +1,7 @@
 /*
  * Compose widgets for status screens: message and error panels, a label-value line, an action
- * button, tinted cards and a status chip, plus two currency formatters over shared static
+ * button, tinted cards and a status chip, plus the status color lookup that chip uses, which other
+ * screens can call without composing, and two currency formatters over shared static
  * NumberFormat instances built once. Each composable first scores its arguments into a dirty mask
  * from the caller's changed bits. It skips drawing only when every compared slot scored its lower
  * value and C() allows it; otherwise it emits its layout. It ends by storing a restart object,
@@ -64,6 +65,12 @@
      * while 1235.5 becomes "1.236"; formatWhole is its only reader.
      */
     public static final NumberFormat wholeFormat;
+
+    /**
+     * The factor handed with a status color to u_2.b for the chip background; showStatusChip and
+     * statusBackground both read it, so the two tints cannot drift apart.
+     */
+    private static final float statusBackgroundFactor = 0.15F;
 
     static {
         // Both formats come from this one locale and are built once at class initialization, then
@@ -123,7 +130,7 @@
             }
             n_2.f(0, modifierContent, new I0_2<>(composer2), composer2, 2058660585);
             // This fixed color value is reused for the label in showLabeledValue and as the
-            // fallback chip color in showStatusChip.
+            // fallback color in statusColor, which showStatusChip uses.
             long colorMuted = B0.i_2.h(4285298045L);
             long fontSize = A1.h_2.h(15);
             // Text's two bits from i (mask 0xe) fill the first slot, with the constant 0xd80 ORed
@@ -540,45 +547,12 @@
             modifier2 = modifier;
         } else {
             Z.h_2.a_2 companion = Z.h_2.a_2.d;
-            // Chip color for each repair status
-            switch (status) {
-                // A Java string switch matches by equals, so case, spacing and the dotted and
-                // dotless Turkish letters must match exactly; any other spelling falls to the
-                // default.
-                case "Tamirde":
-                    color = B0.i_2.h(4279592384L);
-                    break;
-                case "İptal":
-                    color = B0.i_2.h(4292621637L);
-                    break;
-                case "Onay Bekleniyor":
-                    color = B0.i_2.h(4290214175L);
-                    break;
-                case "Teslim Alındı":
-                    color = B0.i_2.h(4285298045L);
-                    break;
-                // "Teslim Edildi" and "Teslime Hazır" share one color value.
-                case "Teslim Edildi":
-                    color = B0.i_2.h(4279863124L);
-                    break;
-                case "Test":
-                    color = B0.i_2.h(4285481665L);
-                    break;
-                case "Teslime Hazır":
-                    color = B0.i_2.h(4279863124L);
-                    break;
-                case "Teşhis":
-                    color = B0.i_2.h(4293284096L);
-                    break;
-                // Unknown statuses get the same value as "Teslim Alındı", which is also the muted
-                // text color used elsewhere in this class.
-                default:
-                    color = B0.i_2.h(4285298045L);
-                    break;
-            }
-            // The background is derived from the chosen color with 0.15, and StatusChipContent
-            // receives the status and the full color.
-            long background = u_2.b(0.15F, color);
+            // Chip color for each repair status, from the same lookup other screens can call.
+            color = statusColor(status);
+            // The background is derived from the chosen color with statusBackgroundFactor (0.15),
+            // the value statusBackground also uses, and StatusChipContent receives the status and
+            // the full color.
+            long background = u_2.b(statusBackgroundFactor, color);
             q5.a(companion, C.f_2.a(20), background, 0L, 0.0F, 0.0F, null,
                     V.c_2.b(composer2, 251423332, new StatusChipContent(status, color)), composer2,
                     (i >> 3) & 14 | 12582912, 120);
@@ -588,6 +562,46 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new StatusWidgetsKt_showStatusChip(changed, 0, status, modifier2);
         }
+    }
+
+    /**
+     * The color showStatusChip draws for a repair status, for screens that tint by status without
+     * a chip. A Java string switch matches by equals, so case, spacing and the dotted and dotless
+     * Turkish letters must match exactly; any other spelling falls to the default.
+     */
+    public static final long statusColor(String status) {
+        H4.l_2.f(status, "status");
+        switch (status) {
+            case "Tamirde":
+                return B0.i_2.h(4279592384L);
+            case "İptal":
+                return B0.i_2.h(4292621637L);
+            case "Onay Bekleniyor":
+                return B0.i_2.h(4290214175L);
+            case "Teslim Alındı":
+                return B0.i_2.h(4285298045L);
+            // "Teslim Edildi" and "Teslime Hazır" share one color value.
+            case "Teslim Edildi":
+                return B0.i_2.h(4279863124L);
+            case "Test":
+                return B0.i_2.h(4285481665L);
+            case "Teslime Hazır":
+                return B0.i_2.h(4279863124L);
+            case "Teşhis":
+                return B0.i_2.h(4293284096L);
+            // Unknown statuses get the same value as "Teslim Alındı", which is also the muted
+            // text color used elsewhere in this class.
+            default:
+                return B0.i_2.h(4285298045L);
+        }
+    }
+
+    /**
+     * The background showStatusChip draws behind a status: statusColor(status) passed to u_2.b
+     * with statusBackgroundFactor, so it matches the chip for known and unknown statuses alike.
+     */
+    public static final long statusBackground(String status) {
+        return u_2.b(statusBackgroundFactor, statusColor(status));
     }
 
     /**
@@ -613,8 +627,8 @@
 
     /** The status chip under the name the order cards call it (showStatusChip). */
     public static final void StatusBadge(String status, Z.h_2 modifier, N.i_2 composer, int changed) {
-        // Every argument is forwarded unchanged, so status colors and flag handling are those of
-        // showStatusChip.
+        // Every argument is forwarded unchanged, so status colors (from statusColor) and flag
+        // handling are those of showStatusChip.
         showStatusChip(status, modifier, composer, changed);
     }
 }
